The code that turns a stored option id into its answer letter (0 as A through 12 as M) is a thirteen-case switch that assigns a local and breaks. Next to it, the method that joins several answers repeats the same call in two branches only to leave off the trailing comma. Both are long for what they do, and the switch hides what happens to ids outside the range. The mapping should be short and easy to check, with exactly the same letters, separators and out-of-range results as today.

Two private helpers produce the student's chosen option letters for the explanation page. `toOptionLetter` parses the id with `Integer.parseInt` and runs it through a switch with one case per number from 0 to 12. Each case assigns a single letter to `letter` and breaks. `buildAnswerLetters` walks the list of `UserAnswerBean`s. On the last element it appends the letter alone; on every other element it appends the letter plus a comma. The two branches differ only in that comma.

The switch is the real awkwardness. Thirteen near-identical cases encode nothing more than "the n-th letter of the alphabet", and the one behaviour that matters for odd input is easy to miss: `letter` starts as null and no case touches it for a negative number or anything above 12, so those ids return null. The javadoc only mentions the empty and null id and the parse exception. It says nothing about this.

I want to replace the switch with a lookup into a constant string holding the thirteen letters in id order, with an explicit bounds check that returns null for anything outside it. Computing `(char) ('A' + n)` is the other option the code suggests, but it still needs a hard-coded upper bound of 12 next to it. A string of exactly the supported letters carries its own bound through `length()`, and anyone reading it can check the range at a glance. I also return early for the empty id instead of threading everything through a mutable local, which removes the trailing `return letter` and the null initialiser. The parsed number gets its own local name so it no longer shadows the fragment's `index` field, which holds this question's position.

In `buildAnswerLetters` the usual way to join is to put the separator before every element except the first. That collapses the if/else into one append of the letter, preceded by a comma when `i > 0`. I considered `TextUtils.join`. I decided against it because it would need an intermediate list of letters, and the loop already has to call `toOptionLetter` per element anyway.

Behaviour must not move. For ids "0","2","3" the current loop gives "A" then "C," appended after "A,"... more precisely "A," + "C," + "D" = "A,C,D". The new loop gives "A" + ",C" + ",D" = "A,C,D". An empty list gives "" in both. For an out-of-range id such as "13", the old switch leaves `letter` null. The new bounds check `optionIndex >= OPTION_LETTERS.length()` is true for 13, so it also returns null. In a multi-answer list, the old `toOptionLetter(...)+","` concatenation rendered that null as "null,". `StringBuilder.append` of a null String also appends "null", so ids "0","13" still give "A,null". Negative ids hit the `optionIndex < 0` branch and return null, as before. A non-numeric id still throws `NumberFormatException` from the same `parseInt` call, and an empty or null id still gives "".

For the single-answer case the caller passes the first entry's id straight to `toOptionLetter`, so "4" still gives "E". A null result there still reaches `escapeJsString`, which turns null into "". The page sees the same arguments it does today.

The string constant sits next to `TAG` so the supported letters live in one obvious place. I extend the javadoc of `toOptionLetter` to state that any other number gives null and that `buildAnswerLetters` appends it as "null", since that is now stated in the code itself. No signatures change and nothing outside these helpers is touched.

A unit test should pin ids "0" to "A", "12" to "M", "13" and "-1" to null, "" to "", and "x" throwing. It should also pin joined lists for zero, one and three entries, including one with an out-of-range id.

@@ -35,6 +35,11 @@
      * both keep using it.
      */
     private static final String TAG = HomeWorkExplanationItemFragment.class.getSimpleName();
+
+    /**
+     * Option letters in id order: id 0 is A and id 12 is M.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLM";
 
     private WebView webView;
     private PracticeTopicBean topicBean;
@@ -185,71 +190,29 @@
     private String buildAnswerLetters(List<UserAnswerBean> answerBeanList){
         StringBuilder answerBuilder = new StringBuilder();
         for(int i=0;i<answerBeanList.size();i++){
-            UserAnswerBean bean = answerBeanList.get(i);
-            if(i == answerBeanList.size() - 1){
-                answerBuilder.append(toOptionLetter(bean.getId()));
-            } else {
-                answerBuilder.append(toOptionLetter(bean.getId())+",");
-            }
+            if(i > 0){
+                answerBuilder.append(",");
+            }
+            answerBuilder.append(toOptionLetter(answerBeanList.get(i).getId()));
         }
         return answerBuilder.toString();
     }
 
     /**
      * Maps a numeric option id to its letter, from 0 as A up to 12 as M; for example, "4" gives
-     * "E". An empty or null id gives "". Integer.parseInt throws NumberFormatException if the id
-     * is not a number.
+     * "E". An empty or null id gives "". Any other number gives null, which buildAnswerLetters
+     * appends as the text "null". Integer.parseInt throws NumberFormatException if the id is not
+     * a number.
      */
     private String toOptionLetter(String id){
-        String letter=null;
         if(TextUtils.isEmpty(id)){
-            letter="";
-        } else {
-            int index = Integer.parseInt(id);
-            switch (index){
-                case 0:
-                    letter="A";
-                    break;
-                case 1:
-                    letter="B";
-                    break;
-                case 2:
-                    letter="C";
-                    break;
-                case 3:
-                    letter="D";
-                    break;
-                case 4:
-                    letter="E";
-                    break;
-                case 5:
-                    letter="F";
-                    break;
-                case 6:
-                    letter="G";
-                    break;
-                case 7:
-                    letter="H";
-                    break;
-                case 8:
-                    letter="I";
-                    break;
-                case 9:
-                    letter="J";
-                    break;
-                case 10:
-                    letter="K";
-                    break;
-                case 11:
-                    letter="L";
-                    break;
-                case 12:
-                    letter="M";
-                    break;
-            }
-        }
-
-        return letter;
+            return "";
+        }
+        int optionIndex = Integer.parseInt(id);
+        if(optionIndex < 0 || optionIndex >= OPTION_LETTERS.length()){
+            return null;
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(optionIndex));
     }
 
     @Override
